FragmentHome forwards three kinds of events to its pages: a regained connection, favorite changes and playlist changes. Each one repeats the same loop over the child fragment manager's fragments, the same type check and the same cast. Only the page type and the call differ. Adding another event or page type means copying that loop again, and the type in the check can drift from the type in the cast. The event handling should rest on one shared way of finding the hosted pages of a given type. What each event reaches and in what order should not change.

FragmentHome hosts four pages in a ViewPager. It also relays events from MainActivity to those pages. Three public methods do the relaying: onNetworkState, notifyFavorite and notifyPlaylist. Each walks getChildFragmentManager().getFragments() in a for loop. Each tests every entry with instanceof against one class, casts the entry to that same class and calls one method on it. onNetworkState looks for FragmentTopChart and calls startLoadData, but only when isNetworkOn is true. notifyFavorite looks for DBFragment and passes trackId and isFavorite on. notifyPlaylist looks for FragmentMyPlaylist and calls notifyData.

The three loops share everything except two things: the class they look for and the one call made on a match. The class name also appears twice in each loop, once in the instanceof and once in the cast. Nothing ties the two together, so an edit to one occurrence can leave the other stale. Such a mismatch only shows up as a ClassCastException at run time. A fourth event, or a fifth page that wants one of these events, would mean copying the loop again.

I want one private generic method that takes a Class<T> and returns the child pages of that type as a List<T>, in the order the child fragment manager reports them. It walks getChildFragmentManager().getFragments() once. It keeps entries for which type.isInstance(page) is true and adds them through type.cast(page). Each event method then shrinks to a for-each over that list with the single call it cares about. The class is named once per event, and the check and the cast come from the same Class object, so they cannot disagree.

The code itself suggests another shape: one walker that takes a callback, so the caller passes a type and an action. I prefer returning a list. The project is on the support library, and I do not want to assume lambdas are available. Anonymous callback classes would make each event method longer than the loop it replaces. A returned list reads as a plain for-each and keeps the call site obvious. It is also easy to inspect in a test.

In onNetworkState, the isNetworkOn check currently sits inside the loop and is re-evaluated for every page. Yet it never depends on the page. I move it to guard the whole loop. When the connection went off, the method then does nothing, without walking the pages at all. Before, it walked them and skipped every one, so there is still no visible effect. The comment beside the check says nothing happens when the network went off and that other pages are skipped. I keep the first half at the guard. The second half now follows from asking only for FragmentTopChart pages, so it no longer needs saying.

The class comment at the top says the notify methods walk the child fragment manager's fragments. That stays true, but it should now say they share one lookup by page type. I reword that sentence and leave the rest of the description as it is.

The helper needs java.util.ArrayList and java.util.List, so both imports have to be added. Only standard library calls are involved: Class.isInstance, Class.cast and ArrayList. Every call on the pages is one the file already makes: startLoadData, notifyFavorite and notifyData.

Behaviour for callers should not change. MainActivity calls onNetworkState with the current connectivity, notifyFavorite with a song id and flag, and notifyPlaylist with no arguments. The signatures stay exactly as they are, including the @Override on notifyFavorite. The helper is private, so nothing outside can come to depend on it. The order in which pages receive an event is the order of getFragments(), because the list is filled in iteration order. With the four pages kept alive, that is probably top chart, search, genre, playlist.

There are two edge cases. First, getFragments() can contain null slots on some versions of the support library. instanceof null is false, and Class.isInstance(null) is also false, so nulls are skipped as before. Second, FragmentHome is itself a DBFragment, but it is not among its own child fragments, so notifyFavorite still does not recurse into itself. One small difference is that calls now happen after the walk finishes rather than during it. If a page's notifyData or startLoadData changed the child fragment manager's list, the old loop would still be iterating that list, while the new one works from its own copy. That only makes things sturdier.

Take two examples. Suppose the pager holds pages A (FragmentTopChart), B (FragmentSearchTrack), C (FragmentGenre) and D (FragmentMyPlaylist), and MainActivity calls onNetworkState(true). Today the loop visits all four, finds only A passing the instanceof test and calls A.startLoadData(). With the helper, findPages(FragmentTopChart.class) returns a list holding only A, and the loop calls A.startLoadData() once. With onNetworkState(false), the old loop visits four pages and calls nothing. The new method returns at the guard and calls nothing.

Now take notifyFavorite("42", true) with the same four pages, all DBFragment subclasses. Today each of A, B, C and D gets notifyFavorite("42", true) in that order. With the helper, findPages(DBFragment.class) returns [A, B, C, D], and each gets the same call in the same order. notifyPlaylist reaches only D, as before.

A test should pin down the routing. It should check that notifyPlaylist reaches only the playlist page and that a favorite change reaches every DBFragment page exactly once. It should also check that onNetworkState(false) triggers no load while onNetworkState(true) triggers exactly one load on the top chart page. The launch test already obtains the home fragment through findFragmentById, so it is the natural place to drive these calls once the pager has created its pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's four pages in a ViewPager and passes events from the activity on to
  * those pages. findView builds the pager, its adapter and a page listener; the adapter creates
- * each page by position and labels it from TITLES. The notify methods walk the child fragment
- * manager's fragments. Favorite changes go to every DBFragment among them, playlist changes go to
+ * each page by position and labels it from TITLES. The notify methods share one lookup that walks
+ * the child fragment manager's fragments and picks those of a given type. Favorite changes go to
+ * every DBFragment among them, playlist changes go to
  * the playlist page, and a regained connection goes to the top chart page. refreshTitle keeps the
  * action bar title in step with the selected page.
  */
@@ -19,6 +20,9 @@
 import app.wood.musicmate.MainActivity;
 import app.wood.musicmate.R;
 import app.wood.musicmate.abtractclass.fragment.DBFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen: tabbed pages of the top chart, search (index 1), genres and the playlists. All
@@ -90,29 +94,39 @@
 
     /** Back online, the top chart fetches again. */
     public void onNetworkState(boolean isNetworkOn) {
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            // Nothing happens when the network went off, and pages other than the top chart are
-            // skipped.
-            if (isNetworkOn && page instanceof FragmentTopChart) {
-                ((FragmentTopChart) page).startLoadData();
-            }
+        // Nothing happens when the network went off.
+        if (!isNetworkOn) {
+            return;
+        }
+        for (FragmentTopChart topChart : findPages(FragmentTopChart.class)) {
+            topChart.startLoadData();
         }
     }
 
     @Override
     public void notifyFavorite(String trackId, boolean isFavorite) {
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof DBFragment) {
-                ((DBFragment) page).notifyFavorite(trackId, isFavorite);
-            }
+        for (DBFragment page : findPages(DBFragment.class)) {
+            page.notifyFavorite(trackId, isFavorite);
         }
     }
 
     public void notifyPlaylist() {
+        for (FragmentMyPlaylist playlist : findPages(FragmentMyPlaylist.class)) {
+            playlist.notifyData();
+        }
+    }
+
+    /**
+     * The pages held by the child fragment manager that are of the given type, in the manager's
+     * order. Entries of other types, and empty slots, are left out.
+     */
+    private <T> List<T> findPages(Class<T> type) {
+        List<T> pages = new ArrayList<>();
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof FragmentMyPlaylist) {
-                ((FragmentMyPlaylist) page).notifyData();
+            if (type.isInstance(page)) {
+                pages.add(type.cast(page));
             }
         }
+        return pages;
     }
 }
